The private helpers behind the path merge have parameter names that work against the reader. In collectEndpoints, useTail does not mean the tail at all: it means the point next to an end, and the comment has to apologise for it. The tail itself goes by useReverse. allOnLine and checkSpacing take an "illustrator" and a "visited", and isAdjacent takes a "replacement", none of which say what is passed. Please make the wording of these helpers and their comments describe what they really take. This is wording only: merge results and all public methods stay as they are.

The clearest trouble is in collectEndpoints. Its signature is (ap selection, boolean useReverse, boolean useTail), and its comment opens with "Here useTail means the point next to an end rather than the end itself". A comment that starts by redefining a parameter is a sign that the parameter has the wrong name. The flag that does select the tail is useReverse: when it is true and the other flag is false, the code takes the entry at return_() - 1, which is the last one. Two adjacent booleans, one of them carrying the other's natural name, are easy to pass the wrong way round, and the compiler cannot object.

The other helpers have a milder form of the same problem. allOnLine and checkSpacing both take (ArrayList illustrator, ap visited). Nothing in either body illustrates anything, and the entries in visited are the points being tested, not points already dealt with. The word even suggests the opposite of its role, since in allOnLine it is the list in the first argument that probably holds the points already reached. isAdjacent calls its set replacement, although its loop looks for entries that rule out the merge, so the set is really a group of candidates.

I settle on one small vocabulary: trail for the points reached so far, endpoints for the points under test, candidates for the shapes that may be merged, useTail for the last entry of a curve, and useNeighbour for the point beside the chosen end. The alternative is to keep the names and lengthen the comments, but collectEndpoints already shows how that goes: the explanation sits above the signature while the misleading word sits in the conditions. An enum in place of the two booleans would also be clear, but it would alter the call sites and add a type for a private helper, which is more than a wording problem deserves.

The one risky step is that useTail survives as a name but moves from the second flag to the first. The outer condition has to become useNeighbour and both inner conditions have to become useTail together. If only the signature changed, the code would fail to compile on useReverse, which is a fair warning; but if someone then swapped that one word and left the outer if (useTail) alone, it would compile and choose the wrong point. Parameter order stays the same, so positional arguments keep their meaning and no call needs to change.

A curve whose return_() is 4 shows that the result is the same. With the flags true and false, the present code skips the neighbour branch because useTail is false, finds useReverse true, and takes entry 3. Under the new names useNeighbour is false and useTail is true, so the same entry 3 is taken. With both flags true and return_() equal to 1, the check return_() - 2 >= 0 compares -1 with 0 and fails, so nothing is added, before and after alike.

The comments have to follow the names. The remark in allOnLine about an empty visited, the one in checkSpacing about a single visited entry, and the opening of the collectEndpoints comment would all refer to words that no longer exist. The worked figures in checkSpacing, where 0.6 gives 2.0 and 0.9 gives 3.0, are still right and stay untouched.

I also want a short description above allOnLine and checkSpacing, because better names alone leave one thing unsaid. In checkSpacing the first argument matters only through size() != 0, while the loop runs over the second. A reader who sees trail there would reasonably expect distances from the trail to be measured, so the description should say that only its emptiness counts and that an empty one fails.

All four methods are private and static, so nothing outside the class can depend on their parameter names, and no message, limit or return value moves. I see no new behaviour that calls for a new test. If a test is wanted for safety, the useful one merges paths at the head and at the tail through a public entry point, since exchanged flags in collectEndpoints would probably show up there first.

@@ -415,15 +415,19 @@
 		return success;
 	}
 
-	private static boolean allOnLine(ArrayList illustrator, ap visited)
-	{
-		// An empty visited fails. The inner break leaves only the inner loop, and the result stays
+	/**
+	 * trail holds the point or points that the path has reached, and endpoints the ones it would
+	 * take next. Every pair of the two is tested with b.void_.
+	 */
+	private static boolean allOnLine(ArrayList trail, ap endpoints)
+	{
+		// An empty endpoints fails. The inner break leaves only the inner loop, and the result stays
 		// false once any pair fails b.void_.
-		boolean success = !visited.case_();
-
-		for (com.aspose.pa2137a2a.p7cce53cf.k shp : (Iterable<com.aspose.pa2137a2a.p7cce53cf.k>) illustrator)
-		{
-			for (ao currentRef : (Iterable<ao>) visited)
+		boolean success = !endpoints.case_();
+
+		for (com.aspose.pa2137a2a.p7cce53cf.k shp : (Iterable<com.aspose.pa2137a2a.p7cce53cf.k>) trail)
+		{
+			for (ao currentRef : (Iterable<ao>) endpoints)
 			{
 				if (!com.aspose.pa2137a2a.pa5e0ff62.b.void_(shp, currentRef.new__2()))
 				{
@@ -435,17 +439,21 @@
 		return success;
 	}
 
-	private static boolean checkSpacing(ArrayList illustrator, ap visited)
-	{
-		// With a single visited entry no gaps are recorded and the check passes. Otherwise a
+	/**
+	 * Measures the gaps between consecutive endpoints. Of trail it matters only whether it is
+	 * empty, and an empty one fails.
+	 */
+	private static boolean checkSpacing(ArrayList trail, ap endpoints)
+	{
+		// With a single endpoint no gaps are recorded and the check passes. Otherwise a
 		// measure of 0 passes, 0.6 passes because 0.6 / 0.3 = 2.0, and 0.9 fails because it gives
 		// 3.0.
-		boolean success = !visited.case_() && illustrator.size() != 0;
+		boolean success = !endpoints.case_() && trail.size() != 0;
 		if (success)
 		{
 			ao previousRef = null;
 			ArrayList sequence = new ArrayList();
-			for (ao refE : (Iterable<ao>) visited)
+			for (ao refE : (Iterable<ao>) endpoints)
 			{
 				if (previousRef != null)
 				{
@@ -491,12 +499,12 @@
 	}
 
 	/**
-	 * Here useTail means the point next to an end rather than the end itself. useReverse picks the
-	 * last entry, or the second-to-last one for a neighbour. With return_() equal to 1, both
+	 * useTail picks the last entry of a curve, otherwise the first one is taken. useNeighbour
+	 * picks the entry next to that end instead of the end itself. With return_() equal to 1, both
 	 * neighbour cases add nothing. A curve with switch_() of 0 gets do__2 and is skipped entirely,
 	 * including the ak check. Entries that cast to ak are added as whole refs.
 	 */
-	private static ap collectEndpoints(ap selection, boolean useReverse, boolean useTail)
+	private static ap collectEndpoints(ap selection, boolean useTail, boolean useNeighbour)
 	{
 		ap result = new ap();
 		for (ao startRef : (Iterable<ao>) selection)
@@ -511,9 +519,9 @@
 					continue;
 				}
 
-				if (useTail)
-				{
-					if (useReverse)
+				if (useNeighbour)
+				{
+					if (useTail)
 					{
 						if (curve.return_() - 2 >= 0)
 						{
@@ -527,7 +535,7 @@
 				}
 				else
 				{
-					if (useReverse)
+					if (useTail)
 					{
 						result.do__4(curve.do__22(curve.return_() - 1).if__8(0));
 					}
@@ -548,12 +556,12 @@
 		return result;
 	}
 
-	private static boolean isAdjacent(ap replacement, ao currentRef)
+	private static boolean isAdjacent(ap candidates, ao currentRef)
 	{
 		boolean success = true;
 
-		bd outerRect = replacement.else_().this_();
-		for (ao blockRef : (Iterable<ao>) replacement)
+		bd outerRect = candidates.else_().this_();
+		for (ao blockRef : (Iterable<ao>) candidates)
 		{
 			// Any entry for which b.if__6 holds, or for which b.for__4 exceeds 1, rules out the
 			// merge.
